In the request factory table, the dialog, lookup, geo and launch entries below the activity group repeat the owning class on every code constant. The two lookup entries also spell out the full path of the package they already belong to. This hides the pairing of code and factory that a reader has to check. Make these entries short and uniform, with every code still mapped to the same factory, in the same order.

Each entry in this table pairs a request code with the result of a `createFactory` call. What a reader has to verify is that the code and the class match, for example `REQUEST_DIALOG_DROPDOWN` with `DialogDropdownRequest`. In the entries below the activity group, the `AbstractRequest.` qualifier opens every line and says nothing about the pairing. The entries for `REQUEST_LOOKUP_MULTISELECT` and `REQUEST_LOOKUP` are worse, because their factory classes carry the full package path. That path is the package declared at the top of this same file, so it has no effect on resolution. It only suggests that these two classes come from somewhere special, which they do not.

`AbstractRequest` is a Java class, so Kotlin can import its static members with a star import. One import line lets the constants stand alone, and the two lookup classes can be named simply, like their neighbours. I prefer this to one import per constant, because that would move the repetition to the top of the file and require a second line for each new code. I also considered building the pairs through a helper, but the constant and the class differ on every line, so a helper would only wrap `to` without removing anything.

Name resolution is the point to be careful about. In Kotlin, declarations in the same package take precedence over star imports, so a nested type in `AbstractRequest` cannot displace a request class such as `EmailRequest`. The reverse case would be a top-level `REQUEST_...` property declared in this package, which would win over the imported constant. That is improbable given that the constants live in `AbstractRequest`, but a quick search should confirm it. The activity entries above keep their qualifier. Both spellings refer to the same constants, so the two forms can coexist, and that group can follow separately in the same way.

The keys, the values and the order of the entries do not change. For the key `REQUEST_LOOKUP_MULTISELECT`, the table holds the result of `MultiSelectLookupRequest.createFactory()` today, reached through the package path, and it holds the result of the same call afterwards. For `REQUEST_URL_LAUNCH`, the value is the factory from `URLRequest` under both spellings. `AbstractRequest` itself reads `RequestFactories.FACTORIES` into a map from `Integer` to `RequestFactory`, and that assignment still compiles because the property is untouched.

Most mistakes here would surface at compile time as an unresolved name. What the compiler cannot catch is a code paired with the wrong factory, since all the factories fit the same value type. A test should therefore look up each code from these entries and check that a factory is present and builds the expected request class. The two lookup codes deserve explicit cases, because their names are close and swapping them would still compile.

@@ -8,6 +8,7 @@
  */
 package com.cytario.prontoforms.requests
 
+import com.cytario.prontoforms.requests.AbstractRequest.*
 import kotlin.jvm.JvmField
 
 /**
@@ -35,26 +36,26 @@
             AbstractRequest.REQUEST_ACTIVITY_DOCUMENT_PICKER to ActivityDocumentPickerRequest.createFactory(),
             AbstractRequest.REQUEST_ACTIVITY_IMAGE_PICKER to ActivityImagePickerRequest.createFactory(),
 
-            AbstractRequest.REQUEST_DIALOG_CONTACT_PICKER to DialogContactPickerRequest.createFactory(),
-            AbstractRequest.REQUEST_DIALOG_DATE_PICKER to DialogDatePickerRequest.createFactory(),
-            AbstractRequest.REQUEST_DIALOG_TIME_PICKER to DialogTimePickerRequest.createFactory(),
-            AbstractRequest.REQUEST_DIALOG_DROPDOWN to DialogDropdownRequest.createFactory(),
-            AbstractRequest.REQUEST_DIALOG_MULTI_SELECT to DialogMultiSelectRequest.createFactory(),
-            AbstractRequest.REQUEST_DIALOG_LAUNCH_CAMERA to DialogLaunchCameraRequest.createFactory(),
-            AbstractRequest.REQUEST_DIALOG_LAUNCH_SKETCHPAD to DialogLaunchSketchPadRequest.createFactory(),
-            AbstractRequest.REQUEST_DIALOG_RESOURCE_PICKER to DialogResourcePickerRequest.createFactory(),
-            AbstractRequest.REQUEST_LOOKUP_MULTISELECT to com.cytario.prontoforms.requests.MultiSelectLookupRequest.createFactory(),
-            AbstractRequest.REQUEST_LOOKUP to com.cytario.prontoforms.requests.LookupRequest.createFactory(),
+            REQUEST_DIALOG_CONTACT_PICKER to DialogContactPickerRequest.createFactory(),
+            REQUEST_DIALOG_DATE_PICKER to DialogDatePickerRequest.createFactory(),
+            REQUEST_DIALOG_TIME_PICKER to DialogTimePickerRequest.createFactory(),
+            REQUEST_DIALOG_DROPDOWN to DialogDropdownRequest.createFactory(),
+            REQUEST_DIALOG_MULTI_SELECT to DialogMultiSelectRequest.createFactory(),
+            REQUEST_DIALOG_LAUNCH_CAMERA to DialogLaunchCameraRequest.createFactory(),
+            REQUEST_DIALOG_LAUNCH_SKETCHPAD to DialogLaunchSketchPadRequest.createFactory(),
+            REQUEST_DIALOG_RESOURCE_PICKER to DialogResourcePickerRequest.createFactory(),
+            REQUEST_LOOKUP_MULTISELECT to MultiSelectLookupRequest.createFactory(),
+            REQUEST_LOOKUP to LookupRequest.createFactory(),
 
-            AbstractRequest.REQUEST_DIALOG_OVERWRITE to DialogOverwriteRequest.createFactory(),
-            AbstractRequest.REQUEST_GEO_UPDATE to GeoUpdateRequest.createFactory(),
-            AbstractRequest.REQUEST_DIALOG_REMOVE to DialogRemoveRequest.createFactory(),
-            AbstractRequest.REQUEST_EMAIL_LAUNCH to EmailRequest.createFactory(),
-            AbstractRequest.REQUEST_HELP_LAUNCH to HelpRequest.createFactory(),
-            AbstractRequest.REQUEST_PHONE_LAUNCH to PhoneRequest.createFactory(),
-            AbstractRequest.REQUEST_URL_LAUNCH to URLRequest.createFactory(),
-            AbstractRequest.REQUEST_DIALOG_ADD_REPEAT_ROWS to DialogAddRepeatRowsRequest.createFactory(),
-            AbstractRequest.REQUEST_GALLERO_SCAN_DOCUMENT to GalleroScanRequest.createFactory()
+            REQUEST_DIALOG_OVERWRITE to DialogOverwriteRequest.createFactory(),
+            REQUEST_GEO_UPDATE to GeoUpdateRequest.createFactory(),
+            REQUEST_DIALOG_REMOVE to DialogRemoveRequest.createFactory(),
+            REQUEST_EMAIL_LAUNCH to EmailRequest.createFactory(),
+            REQUEST_HELP_LAUNCH to HelpRequest.createFactory(),
+            REQUEST_PHONE_LAUNCH to PhoneRequest.createFactory(),
+            REQUEST_URL_LAUNCH to URLRequest.createFactory(),
+            REQUEST_DIALOG_ADD_REPEAT_ROWS to DialogAddRepeatRowsRequest.createFactory(),
+            REQUEST_GALLERO_SCAN_DOCUMENT to GalleroScanRequest.createFactory()
         )
     }
 }
